Working out a challenge session's sessionId takes a detour: the half-built session is handed to a helper that only gives back its challengeId, and the comment beside it wrongly calls the session fully initialized. Make the derivation plain and its comment truthful, with every sessionId unchanged.

Today sessionId is initialized with createSessionId(this), and createSessionId in the companion object is a single expression that returns session.challengeId. To learn that the two ids are the same, a reader has to leave the property, find the helper among the companion's private members, and come back. The indirection makes it look as if something is computed, when nothing is.

The comment on the property is also wrong. The initializer runs while the object is still being built, and sessionId itself has no value at the moment this is passed out. That is harmless now, because the helper reads only challengeId, which the constructor has already set. But the comment invites someone to extend the helper with a read of a property that is not ready yet, and such a read would quietly see null or a default. Assigning challengeId directly means this no longer escapes during construction, so that trap goes away.

I considered a getter that returns challengeId on each read. It would be just as short, but it would drop the stored value, and anything that inspects the object's fields would notice. An initializer keeps sessionId a val that is set once at construction, so that is the smaller step. The one useful fact in the helper's doc, that the session's graph is keyed by this id, moves to the property, where someone reading sessionId will look for it. The helper is private, so no code outside this class can depend on it, and with the direct assignment it has no job left.

A session built with challengeId "abc-1" has sessionId "abc-1" through the helper, and has "abc-1" from the direct assignment too. An empty challengeId gives an empty sessionId both ways, since neither form checks or alters the text. ChallengeSessionRepo constructs sessions directly, and the constructor it calls keeps its shape. A test should pin that sessionId equals challengeId for an ordinary id and for an empty one.

@@ -32,17 +32,14 @@
    val acrInfo: AcrInfo? = null
 ) {
 
-    // Derived from the fully initialized session.
-    val sessionId: String = createSessionId(this)
+    // A session shares the id of the challenge it belongs to, which its graph is keyed by.
+    val sessionId: String = challengeId
 
     /**
      * Everything here is static to the class, so the byte table, the character table and the
      * cached method lookups are shared by every session and every toString call.
      */
     companion object {
-        /** A session's id: the id of the challenge it belongs to, which its graph is keyed by. */
-        private fun createSessionId(session: ChallengeSession): String = session.challengeId
-
         private val encodedBytes = byteArrayOf()
         // Masked with a different constant for each helper lookup to give it its own seed, e.g. 27
         // and 0x2c is 8, 27 and 0x2e is 10, 27 and 5 is 1.
